When the controls start with a live device, every trigger setting read back from the device is sent straight back to it as a set command. In the worst case that adds two needless command round trips to the device on every start. The settings the device reports should only be shown in the boxes, not written back. Choices the user makes should still go to the device as now.

In getValuesFromDevice the reply from cmdGetRecTriggerMode is put into cbRecordTriggerSelector with setValue, and the reply from cmdGetRecTriggerType goes into cbRecordTriggerType. Each setValue that changes the box's value fires the value listener that initGUI registered on that box. That listener then calls cmdSetRecTriggerMode or cmdSetRecTriggerType with the value the device has just reported. The existing comment already admits this ("sends the reply back to the device"). The device gains nothing from it, because it already holds those settings. Each echo is a full command exchange on the serial or stream link, and that link is the slow part of this class.

Take a device that reports EXTERNAL and LEVEL. Today initGUI sends set MANUAL and set EDGE. Then come get mode, set EXTERNAL, get type and set LEVEL, for six exchanges in all. With the echo suppressed the last two set commands go away, which leaves four. If the device reports MANUAL and EDGE, setValue gets the value the box already holds, so no listener fires, and the count is four both before and after.

My fix is a boolean field, applyingDeviceValues. It is true only while getValuesFromDevice writes device replies into the boxes. Both listeners check it before they talk to the StreamSource. The mode listener still runs its enable and disable logic in every case, so a reported "EXTERNAL" still enables the type box. Only the outgoing command is skipped. I considered removing the listeners during the read-back and adding them again afterwards. That would need the anonymous listeners to be kept in fields, it would mean duplicating the EXTERNAL enable logic, and it would spread the change further than a single flag does. I also leave the MANUAL and EDGE defaults that initGUI sends alone. If the device read fails, those defaults are the only settings the device is known to hold, so they still have to be sent.

The flag has to be cleared even if a get command throws. The catch returns false, and a finally block resets the flag after it. Without that, a failed read would leave every later user choice silently unsent. All of this runs on the FX thread during construction, so a plain field is enough. Values the user picks later come in while the flag is false, so they are sent exactly as before. A reply outside the listed items, such as lowercase text, still shows in the box but is no longer echoed. That is fine, because the device produced it.

I also have to correct the comment in getValuesFromDevice that describes the echo. A test with a mock StreamSource that reports EXTERNAL and LEVEL should check three things: no cmdSetRecTriggerMode("EXTERNAL") and no cmdSetRecTriggerType("LEVEL") happen during construction, the type box ends up enabled, and a later user selection does call the set command. A second case should make cmdGetRecTriggerType throw, then check that later selections are still sent.

@@ -35,6 +35,12 @@
 	private final ReadOnlyBooleanProperty isStreamRunningProperty;
 	private final ChoiceBox<String> cbRecordTriggerSelector;
 	private final ChoiceBox<String> cbRecordTriggerType;
+
+	/**
+	 * True while getValuesFromDevice puts the device's own settings into the boxes, so the
+	 * listeners do not send those values straight back to the device.
+	 */
+	private boolean applyingDeviceValues = false;
 
 	public PPMRecordControls(
 	        StreamSource streamSource,
@@ -67,9 +73,11 @@
 
 		try {
 			
+			applyingDeviceValues = true;
 			String response = streamSource.cmdGetRecTriggerMode();
 			// A non-failing reply is put into the box even if it is not one of the listed items.
-			// This fires the mode listener, which sends the reply back to the device.
+			// This fires the mode listener, which updates the type box but does not send the
+			// reply back to the device.
 			if (response != null && !response.startsWith("FAIL:")) {
 				cbRecordTriggerSelector.setValue(response);
 			}		
@@ -82,6 +90,9 @@
 		catch (Exception e) {
 			return false;
 		}
+		finally {
+			applyingDeviceValues = false;
+		}
 		
 		return true;
 	}
@@ -151,7 +162,9 @@
 				else {
 					cbRecordTriggerType.setDisable(true);
 				}
-				streamSource.cmdSetRecTriggerMode(newValue);
+				if (!applyingDeviceValues) {
+					streamSource.cmdSetRecTriggerMode(newValue);
+				}
 			}
 		});
 
@@ -168,7 +181,9 @@
 			@Override
 			@SuppressWarnings("rawtypes")
 			public void changed(ObservableValue ov, String oldValue, String newValue) {
-				streamSource.cmdSetRecTriggerType(newValue);
+				if (!applyingDeviceValues) {
+					streamSource.cmdSetRecTriggerType(newValue);
+				}
 			}
 		});
 
